The schedule test helpers can act on something a user could not touch. Tapping a day accepts a calendar cell that belongs to a week beside the shown one, so a test can pass without turning the page. Asking for a lecture's card can hand back another lecture's card, or die with a null pointer, when the rows change while the list scrolls. A tap should only reach a day in view, and otherwise fail, saying whether that day has cells out of view. The card must belong to the requested lecture, or the helper fails with a clear assertion.

Both helpers stand in for a finger on the schedule screen. A test that calls tapDay or card trusts that the view it reaches is the one a user would reach. Neither keeps that promise fully today, and in both cases the weakness lies in how the target is judged, not in the click itself. That is why I treat them as one problem.

In tapDay the condition is that the cell's date equals the requested day and that view.isShown() is true. The comment says this limits the tap to a cell that is currently shown. But isShown only walks up the parents and checks that each one has the VISIBLE flag. It knows nothing about position. A paging calendar keeps the neighbouring pages attached, and those are as VISIBLE as the page in front, just laid out to the left or right of it.

So a day next week is found, passes the check and gets performClick, although a user would have to swipe first. The doc comment promises a cell in the shown week, and the code does not enforce it. It also matters when a date has two cells: the loop takes the first match in tree order, which may be the one on the neighbouring page.

Take a calendar 350 pixels wide with seven cells of 50, where the pager is scrolled to 350 and the next page starts at 700. Friday's cell starts at 250 within its page. For this week the cell's left edge is 350 + 250 - 350, so 250, and its middle is at 275, inside the calendar. For next week it is 700 + 250 - 350, so 600, with the middle at 625. The present condition accepts both. The new one accepts 275 and refuses 625.

I keep isShown, because a cell with a hidden parent must still be refused, and add the position check beside it. The check puts the cell's rectangle into the calendar's coordinates with offsetDescendantRectToMyCoords, which takes the scroll offset of each parent on the way into account. Then it asks whether the middle lies inside the calendar. I choose the middle because that is where a finger lands, and because a cell that is off by a pixel of rounding at the edge still counts.

The platform's getGlobalVisibleRect is the obvious alternative. I prefer not to lean on it, since its answer depends on the window root and on how the test environment models that. Measuring against the calendar needs only layout positions and scroll offsets, and it also answers the more precise question: is this cell on the page the calendar shows?

Position is only meaningful once layout has run. At present tapDay idles only after the click, which is enough for a check on flags but not for one on coordinates. So it has to run the looper once before it looks at any cell. Otherwise a freshly opened screen with a pending layout pass could have every cell refused for the wrong reason.

When nothing is tapped, the present message is just "no shown cell for" and the day. With the stricter check there are two quite different reasons for that failure: the day has no cell at all, or it has one on a page nobody turned to. I count the matching cells that are refused and append the number when there are any. With one such cell the message ends in ", but 1 out of view"; with none it stays as it is.

The card helper has a different cause with the same effect. It finds index i in the rows, scrolls there, idles, and then uses i again to fetch the view holder. But idle runs the main looper for 50 milliseconds, and anything waiting on that looper runs too, including an answer that replaces the rows. After that, i is a position in a list that may no longer exist in that form.

Suppose the rows are 5101 and 5200 and the caller asks for 5200. The index is 1. If new rows 5200, 5101, 5102 are laid out during the idle, position 1 now holds 5101, and the present code returns that card without complaint; a performClick on it would open the wrong lecture. If the rows change at the very end of the idle, RecyclerView has no valid holder until its next layout, findViewHolderForAdapterPosition gives null, and .itemView throws a NullPointerException.

The new lines look the position up again after the idle and return the card only if it is unchanged and there is a holder. In the example the second lookup gives 0 instead of 1, so the helper scrolls to 0, idles again, finds 0 both times and returns the card of 5200. When the rows hold still, the first round returns the same card as today, from the same position.

I bound the retry at five rounds. An endless loop would turn a list that never settles into a hanging test, and a single retry could still meet a second answer. If the lecture vanishes between rounds, the lookup yields -1 and the known "no card for" message is raised. If five rounds pass without a stable holder, a separate assertion says the card does not settle, which is more use than a null pointer. The lookup reads rows in order and stops at the first match, as the present loop does, so a malformed row further down does not start to matter.

Callers do not need to change. The schedule tests tap Friday of the current week, click the card of 5101 and read the topic on the card of 5200, and those are targets that ought to be in view. The one tap whose date I would still check is the Thursday in the scheduler test: if it can ever fall outside the shown week, it passes only because of the present looseness. The signatures stay, and the text describing dayViews should say that it also returns cells beside the shown page, because a reader who counts them would otherwise be misled.

A test for this should pin down three things. Tapping a day of next week without turning the page fails, and the message mentions a cell out of view. Tapping a day of the shown week still selects it. And asking for a card while a reordered week is waiting on the looper gives the card whose content matches the requested ttid, not the one that happens to stand at the old position.

@@ -3,13 +3,16 @@
  * run before openSchedule, because it stores the own profile row in the app database as Home does
  * after start. openSchedule waits until the ScheduleAdapter holds the loaded week. shown and
  * shownTtids read those rows as JSON. dayViews walks the view tree for the calendar's day cells,
- * dayOf reads each cell's date by reflection, and tapDay and card run the main looper after each
- * tap or scroll so the layout catches up.
+ * dayOf reads each cell's date by reflection, and tapDay and card run the main looper before they
+ * look for their target and again after each tap or scroll, so the layout catches up. tapDay taps
+ * only a cell on the calendar's shown page, and card checks after scrolling that the lecture still
+ * stands where it was found.
  */
 package com.privitia.testing;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,9 @@
 
 /** The schedule screens as a logged-in user reaches them: the profile Home stores, then ScheduleActivity. */
 public final class ScheduleSupport {
+
+    /** How many times card looks for its lecture while the rows keep changing. */
+    private static final int CARD_ROUNDS = 5;
 
     private ScheduleSupport() {
     }
@@ -82,7 +88,10 @@
         return ttids;
     }
 
-    /** The calendar's day cells (the library's DayView). */
+    /**
+     * The calendar's day cells (the library's DayView), including those on pages the calendar keeps
+     * beside the shown one.
+     */
     public static List<View> dayViews(View root) {
         List<View> found = new ArrayList<>();
         collect(root, found);
@@ -98,41 +107,82 @@
         return (CalendarDay) getDate.invoke(dayView);
     }
 
-    /** Taps the calendar's cell of the day in the shown week. */
+    /**
+     * Taps the calendar's cell of the day in the shown week. A day on another page fails, because a
+     * user would have to turn the page before tapping it.
+     */
     public static void tapDay(ScheduleActivity activity, CalendarDay day) throws Exception {
-        for (View view : dayViews(activity.findViewById(R.id.calendarView))) {
-            // A date can have more than one cell in the view tree, so only a cell that is
-            // currently shown is tapped.
-            if (dayOf(view).equals(day) && view.isShown()) {
+        // The cells' positions are only right once a pending layout has run.
+        idle();
+        ViewGroup calendar = activity.findViewById(R.id.calendarView);
+        int outOfView = 0;
+        for (View view : dayViews(calendar)) {
+            if (!dayOf(view).equals(day)) {
+                continue;
+            }
+            // A date can have more than one cell in the view tree. isShown looks at visibility
+            // flags only and is true on the neighbouring pages too, so the position decides.
+            if (view.isShown() && isMiddleInside(calendar, view)) {
                 view.performClick();
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no shown cell for " + day);
-    }
-
-    /** The lecture's card, scrolled into view. */
+            outOfView++;
+        }
+        throw new AssertionError("no shown cell for " + day
+                + (outOfView > 0 ? ", but " + outOfView + " out of view" : ""));
+    }
+
+    /**
+     * The lecture's card, scrolled into view. When the rows change during the scroll, the lecture is
+     * looked up again, so the card is never that of another lecture.
+     */
     public static View card(ScheduleActivity activity, long ttid) throws Exception {
         RecyclerView list = activity.findViewById(R.id.recycleView);
         idle();
-        JSONArray rows = shown(activity);
-        for (int i = 0; i < rows.length(); i++) {
-            if (rows.getJSONObject(i).getLong("ttid") == ttid) {
-                // Scrolling first and then idling binds the row's view holder; otherwise
-                // findViewHolderForAdapterPosition can return null for an off-screen position.
-                list.scrollToPosition(i);
-                idle();
-                return list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.card_view);
-            }
-        }
-        throw new AssertionError("no card for " + ttid);
+        for (int round = 0; round < CARD_ROUNDS; round++) {
+            int position = positionOf(activity, ttid);
+            if (position < 0) {
+                throw new AssertionError("no card for " + ttid);
+            }
+            // Scrolling first and then idling binds the row's view holder; otherwise
+            // findViewHolderForAdapterPosition can return null for an off-screen position.
+            list.scrollToPosition(position);
+            idle();
+            // Idling can also deliver new rows. Then the holder is missing until the next layout,
+            // or the position belongs to another lecture.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && positionOf(activity, ttid) == position) {
+                return holder.itemView.findViewById(R.id.card_view);
+            }
+        }
+        throw new AssertionError("the card for " + ttid + " does not settle");
     }
 
     /** Runs the main looper past the next frame, so lists and calendars lay out. */
     public static void idle() {
         // Fifty milliseconds of looper time covers the next frame.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** The position of the lecture's first row among the shown rows, or -1 without one. */
+    private static int positionOf(ScheduleActivity activity, long ttid) throws Exception {
+        JSONArray rows = shown(activity);
+        for (int i = 0; i < rows.length(); i++) {
+            if (rows.getJSONObject(i).getLong("ttid") == ttid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the middle of the view, where a finger would land, lies inside the root's bounds. */
+    private static boolean isMiddleInside(ViewGroup root, View view) {
+        Rect place = new Rect(0, 0, view.getWidth(), view.getHeight());
+        // Takes the scroll offsets of the parents into account, and so the pager's current page.
+        root.offsetDescendantRectToMyCoords(view, place);
+        Rect bounds = new Rect(0, 0, root.getWidth(), root.getHeight());
+        return bounds.contains(place.centerX(), place.centerY());
     }
 
     private static void collect(View view, List<View> found) {
